Only tel: links are handed to another app today. Mail and SMS links fall through to the WebView, which cannot open them, and they also count as a normal page load. They should open the matching app the same way phone links already do.

Right now loadUrl routes jsbridge:// URLs to the bridge and tel: URLs to an ACTION_VIEW intent. Everything else goes into the normal branch. A mailto: or sms: link tapped in a page therefore reaches super.loadUrl, and the WebView has no handler for that scheme, so it probably shows an error page instead of opening the mail or messaging app. On the way it also sets lastUrl, resets repeatCount and may ask the activity to show its close view, as if a real page had loaded. For example, loadUrl("mailto:help@example.org") after one earlier page load sets lastUrl to the mailto URL, sets repeatCount to 0, calls showCloseView() and then fails inside the WebView. With the fix, the same call starts an ACTION_VIEW intent for that URI and leaves lastUrl, repeatCount and repeatLimitReached as they were, exactly like a tel: link does today.

I could chain more startsWith checks beside the tel: one. A single static array of schemes with a small private helper is clearer, though, and adding a scheme later means touching only one line. The tel: branch already builds the intent generically from Uri.parse(url), so reusing that branch body for every listed scheme needs no new intent code. I list "tel:", "mailto:", "sms:" and "smsto:". tel: stays in the list, so phone links behave exactly as before.

The checks stay case-sensitive prefix matches, the same as the current tel: test, and they still come after the jsbridge:// test, so bridge dispatch keeps its priority. External schemes never touch the repeat bookkeeping, which matches how tel: is treated now. The startActivity call is unchanged, so a device with no app for a scheme behaves the same way it already does for tel:. I am leaving that as it is.

A test should check three things. loadUrl with mailto:, sms: and tel: URLs fires an ACTION_VIEW intent carrying that exact URI. lastUrl is unchanged afterwards, so the next http load with the previous URL still counts as a repeat. A jsbridge:// URL still goes to the bridge when one is set.

@@ -21,6 +21,11 @@
     private int repeatCount = 0;
     private final int maxRepeatCount = 2;
     private boolean repeatLimitReached = false;
+    /**
+     * URL schemes that are handed to another app through an ACTION_VIEW intent instead of being
+     * loaded in this WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     public ZendezoWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,19 @@
         super.destroy();
     }
 
+    /**
+     * Returns true when the url starts with one of EXTERNAL_SCHEMES and should be opened by
+     * another app.
+     */
+    private boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadUrl(String url) {
         if (destroyed || TextUtils.isEmpty(url)) {
@@ -69,7 +87,7 @@
 
         if (jsBridge != null && url.startsWith("jsbridge://")) {
             jsBridge.dispatch(url);
-        } else if (url.startsWith("tel:")) {
+        } else if (isExternalScheme(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(intent);
         } else {
